The location smoothing filter silently accepts impossible input and then stays broken. A single NaN latitude, longitude or accuracy is folded into the filter's state, and every later position comes out as NaN. The same happens after setState with a NaN or infinite accuracy, or after building the filter with a non-finite noise speed. No error is ever raised. Invalid values should be rejected at once with a message naming the value, and the filter's existing state should stay as it was, so one bad fix cannot corrupt all later output.

The filter keeps its state in mLat, mLng, mVariance and mTimestampMs. Every call to process on an initialised filter blends the new measurement into that state using the gain K = mVariance / (mVariance + accuracy²). Nothing checks what comes in. The comment above the clamp says the measurement variance is at least 1, so the denominator is never zero. That holds for ordinary numbers, but `accuracy < 1` is false for NaN, so a NaN accuracy gets past the clamp and makes K NaN. A NaN lat or lng does the same damage through `mLat += K * (lat - mLat)`. Once a NaN is in mLat or mVariance it never leaves: each later call multiplies or adds into it.

Here is a concrete case. Take a filter with q = 3 that was set to (52.0, 13.0) with accuracy 5 at time 0, so the variance is 25. Calling process(NaN, 13.0, 5, 1000) grows the variance to 25 + 1000·9/1000 = 34. K becomes 34/59, about 0.576, mLat becomes NaN, and the variance drops to about 14.4. Every later process call returns a NaN latitude. With the new code the same call throws IllegalArgumentException("Latitude must be between -90 and 90 degrees, got NaN") before anything is written. The filter still holds 52.0, 13.0, variance 25 and timestamp 0.

setState has a worse path. setState(52, 13, NaN, 0) stores a NaN variance. Because `mVariance < 0` is false for NaN, the next process call does not take the "uninitialised" branch. It goes straight into the Kalman branch, computes a NaN gain and poisons both coordinates. An infinite accuracy does the same: the variance becomes infinite, and the next gain is ∞/∞, which is NaN. process itself also takes an infinite accuracy unchanged on its very first call, in the uninitialised branch, so the next call gets the same NaN gain.

I want the validation to throw rather than skip the bad measurement quietly. The class has no way to report a dropped fix other than an exception, and the existing contract of process is that every call is applied. A silent skip would hide broken input from whoever feeds the filter. The checks run at the very top of process and setState, before any field is touched. A rejected call therefore leaves the state exactly as it was, and a caller that catches the exception can keep filtering. The caller in SpeedMovingDetector probably feeds platform location fixes, which are finite and in range, so normal use is unaffected.

The checks live in two private static helpers, one for coordinates and one for accuracy, because setState and process need the same rules. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it needs an explicit isNaN test. Infinities fall outside the ranges and are caught by the comparisons. Accuracy is checked only for NaN and infinity. A negative or zero accuracy is not an error today: process clamps it to 1, and setState squares it. I leave both behaviours alone so current callers keep what they get now. The clamp comment is amended to say why the NaN check has to come before it.

In the constructor, a NaN or infinite qMetresPerSecond makes every variance increase NaN or infinite as soon as time moves on. That breaks the filter just as surely, so the constructor rejects both. I do not reject negative values. Only q² enters the arithmetic, so a negative q behaves exactly like its absolute value, and refusing it would break a caller for no gain. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is a newer API and the two-method form works on any runtime this code may target.

One behavioural difference is worth stating. In the Kalman branch, an infinite accuracy in process currently gives K = 0 and the measurement is ignored harmlessly. After this change it throws. That is deliberate: the uninitialised branch turns the same value into a broken state, and one rule for both branches is clearer than a rule that depends on whether the filter has been started.

Only the constructor, setState and process change behaviour, and only for invalid arguments. Their javadoc gains @throws lines describing the rejected values and the guarantee that the state is left unchanged. getAccuracy still returns NaN before initialisation, as its comment says. That is a documented state, not corrupted input, so I leave it.

Tests should check several things. NaN and out-of-range lat or lng passed to process or setState throw, and the getters return the previous values afterwards. A NaN or infinite accuracy is rejected in both methods. Negative and zero accuracies are still accepted, and a NaN or infinite q fails in the constructor. A regression test should feed a normal sequence of fixes and confirm the smoothed positions are unchanged from today.

@@ -12,7 +12,16 @@
     private double mLng;
     private final float mQMetresPerSecond;
 
+    /**
+     * @param qMetresPerSecond expected speed of the tracked position in metres per second, used to
+     *                         grow the uncertainty as time passes
+     * @throws IllegalArgumentException if qMetresPerSecond is NaN or infinite
+     */
     public SimpleKalmanFilter(float qMetresPerSecond) {
+        if (Float.isNaN(qMetresPerSecond) || Float.isInfinite(qMetresPerSecond)) {
+            throw new IllegalArgumentException(
+                    "qMetresPerSecond must be a finite number of metres per second, got " + qMetresPerSecond);
+        }
         mQMetresPerSecond = qMetresPerSecond;
     }
 
@@ -29,7 +38,14 @@
         return (float) Math.sqrt(mVariance);
     }
 
+    /**
+     * Replaces the filter state without filtering.
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or accuracy is NaN
+     * or infinite; the current state is left unchanged in that case
+     */
     public void setState(double lat, double lng, float accuracy, long timestampMs) {
+        checkCoordinates(lat, lng);
+        checkAccuracy(accuracy);
         mLat = lat;
         mLng = lng;
         mVariance = accuracy * accuracy;
@@ -42,10 +58,16 @@
      * @param lng new measurement of longitude
      * @param accuracy measurement of 1 standard deviation error in metres
      * @param timestamp time of measurement in milliseconds(ms)
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or accuracy is NaN
+     * or infinite; the current state is left unchanged in that case
      */
     public void process(double lat, double lng, float accuracy, long timestamp) {
+        // Reject the measurement before touching any state: a single NaN would otherwise be
+        // folded into mLat, mLng or mVariance and stay there for every later call.
+        checkCoordinates(lat, lng);
+        checkAccuracy(accuracy);
         // Accuracy is clamped to at least 1 m, so the measurement variance is at least 1 and the
-        // gain's denominator is never zero.
+        // gain's denominator is never zero. NaN would slip past this comparison, hence the check above.
         if (accuracy < 1) accuracy = 1;
         if (mVariance < 0){
             // if variance < 0, object is uninitialised, set initial values
@@ -73,4 +95,20 @@
             mVariance *= (1 - K);
         }
     }
+
+    private static void checkCoordinates(double lat, double lng) {
+        // NaN fails every comparison, so it is tested explicitly; infinities fall outside the ranges.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + lng);
+        }
+    }
+
+    private static void checkAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("Accuracy must be a finite number of metres, got " + accuracy);
+        }
+    }
 }
